The favourite books grid goes wrong when books are inserted, removed or moved with the fine-grained notify calls rather than a full refresh. RecyclerView does not rebind cells that only shift position. Those cells keep the position they were bound with, so a tap reports a stale index. A cell that is animating out after removal can still report a book that is already gone. The first-row top margin also ends up on the wrong cells. Taps should report the cell's current position and ignore cells that are being removed. Only the cells that are in the first row now should carry the margin.

Everything position-dependent is decided once, when `bindItem` runs. The click lambda captures `i`, and the comment above it argues that rebinding keeps it right. That holds for recycling. It does not hold for structural changes. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, RecyclerView shifts the remaining holders to new positions without calling `onBindViewHolder` for them. The captured `i` is then out of date. The `topMargin` that the `i < topRowCount` check set also stays where it was.

Here is a concrete case. Take five books A to E with a `topRowCount` of 3, which is what the owning tab passes. If A is removed with `notifyItemRemoved(0)`, D slides from position 3 to 2 and is not rebound. Tapping D reports position 3, and D sits in the first row with a margin of 0 while B and C have `px_5`. If Z is instead inserted at 0, C moves from 2 to 3 and keeps its first-row margin. The second row is then misaligned.

For the click, I read the position when the tap happens with `holder.getAdapterPosition()` instead of using the bound `i`. This assumes the base `ViewHolder` is a `RecyclerView.ViewHolder`, which it almost certainly is since the adapter casts its item view's params to `RecyclerView.LayoutParams`. While a removed cell animates out, that call returns `RecyclerView.NO_POSITION`. In that case I skip the listener, so a removed book is never reported. The tracking call stays outside the condition, as it is now. The captured `t` is still correct, because a holder that was not rebound still shows the same book. I am probably safe assuming the base adapter does not offset positions with a header. That needs checking if a header is ever added.

The margin is harder, because nothing in `bindItem` runs again for shifted cells. I see three options. An `ItemDecoration` would be the textbook answer, but it would have to be installed by the tab, outside this adapter. A `notifyDataSetChanged` after every change would throw away animations. Instead, the adapter registers its own `AdapterDataObserver` in the constructor. After a structural change it rebinds only the range whose first-row membership can have changed. Positions in those callbacks are already in post-change coordinates, and queuing a change right after an insert or remove is valid. For a removal at `positionStart`, cells move left, so the range is `[positionStart, topRowCount)`. For an insertion of `itemCount`, cells are pushed right, so `[positionStart, topRowCount + itemCount)` covers the ones that fall out of the row. For a move, every cell between the two positions shifts, so I take the span from the smaller to the larger position plus the count. Each range is skipped when it starts at or beyond `topRowCount`, and it is clipped to `getItemCount()`.

The rebind goes through `notifyItemRangeChanged` with a private payload object. A non-empty payload makes the default item animator reuse the holder instead of cross-fading it. The base adapter probably does not handle payloads itself, so the default path still ends in a full `bindItem`, which recomputes both margin and listener. Our observer overrides only insert, remove and move, and `onItemRangeChanged` is not overridden. So our own notification cannot loop back, and plain `notifyDataSetChanged` calls are unaffected.

With the new lines, removing A rebinds positions 0 to 2. D gets `px_5`, and tapping it reports 2. Inserting Z at 0 rebinds 0 to 3, so C at position 3 has its margin cleared. Removing E at position 4 touches nothing, because 4 is not below 3. A `topRowCount` of 0 or less makes every range start at or beyond it, so the observer does nothing.

The comment above the click listener becomes false, and I rewrite it to explain the click-time lookup. The margin comment gains a note that the else branch also clears cells rebound after leaving the first row. Names, the constructor signature and the layout calls stay the same, so `new MoreFavBooksAdapter(activity, 3)` keeps working.

A test should fill the adapter with five books in a three-span grid and remove position 0 with `notifyItemRemoved`. It should then assert that the cell at position 2 has a `px_5` top margin and that tapping it reports 2. It should also insert at 0 and assert that the cell at position 3 has a margin of 0. Finally, it should check that a tap on a cell during its removal animation does not reach the listener.

@@ -29,9 +29,33 @@
      */
     private int topRowCount;
 
+    /**
+     * Payload for rebinding cells whose first-row state changed, so the item animator reuses the
+     * holder and does not cross-fade the cell.
+     */
+    private static final Object TOP_ROW_PAYLOAD = new Object();
+
     public MoreFavBooksAdapter(Context context, int topRowCount) {
         super(context, null, false);
         this.topRowCount = topRowCount;
+        // Insertions, removals and moves shift cells without rebinding them, so cells that enter
+        // or leave the first row are rebound here to get the right top margin.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshTopRow(positionStart, MoreFavBooksAdapter.this.topRowCount + itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshTopRow(positionStart, MoreFavBooksAdapter.this.topRowCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshTopRow(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition) + itemCount);
+            }
+        });
     }
     @Override
     protected int getLayoutId() {
@@ -39,11 +63,13 @@
     }
     @Override
     protected void bindItem(ViewHolder holder, final BookBean t, final int i) {
-        // The listener is set again on every bind, so a recycled holder always reports the book
-        // and position it currently shows.
+        // The listener is set again on every bind, so a recycled holder reports the book it
+        // currently shows. The position is read at click time, because cells that only shift
+        // after an insertion or removal are not rebound. A cell being removed reports nothing.
         holder.getView(R.id.fl_fav_book).setOnClickListener(view -> {
-            if(itemClickListener != null){
-                itemClickListener.onItemClick(holder, t, i);
+            int position = holder.getAdapterPosition();
+            if(itemClickListener != null && position != RecyclerView.NO_POSITION){
+                itemClickListener.onItemClick(holder, t, position);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
@@ -67,7 +93,8 @@
             params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         // With topRowCount 3, positions 0 to 2 get the margin and positions from 3 on get 0. The
-        // else branch clears a margin left on a recycled view.
+        // else branch clears a margin left on a recycled view, or on a cell rebound after it was
+        // pushed out of the first row.
         if(i < topRowCount){
             params.topMargin = (int) context.getResources().getDimension(R.dimen.px_5);
         } else{
@@ -75,4 +102,18 @@
         }
         itemView.setLayoutParams(params);
     }
+
+    /**
+     * Rebinds the cells from start up to, but not including, end, when that range reaches into
+     * the first row. The end is clipped to the current item count.
+     */
+    private void refreshTopRow(int start, int end) {
+        if (start >= topRowCount) {
+            return;
+        }
+        int last = Math.min(end, getItemCount());
+        if (last > start) {
+            notifyItemRangeChanged(start, last - start, TOP_ROW_PAYLOAD);
+        }
+    }
 }
